Each user has a separate database file whose name follows a fixed pattern, but the database configuration offers only the raw pattern. Every caller has to fill it in alone, and a missing user id quietly produces a file such as lsuser_null.db, which different sessions could end up sharing. There is also no way to go back from a database name to the user it belongs to.

Callers should be able to get the file name for a user id, with a null or empty id rejected by an IllegalArgumentException. They should also be able to get the user id from a database name or full path, with null for anything that is not a user database. Existing names and the version stay as they are.

The class publishes DATABASE_NAME_USER as the bare pattern lsuser_%s.db, with a comment that explains what formatting it gives. That is all the help a caller gets for per-user files. The header describes names and the schema version as worked out once from the application id and the modules config, which suits fixed names but cannot cover a name that depends on who is signed in. The per-user case therefore needs something that runs on request.

The weak point of a raw pattern is that formatting never complains. Filling it with "42" gives lsuser_42.db, as the comment promises. Filling it with a null string gives lsuser_null.db, and an empty string gives lsuser_.db. Both are perfectly usable file names, so a caller that asks too early, before an id is known, opens a real database that belongs to nobody, and the next such caller opens the same one. I want that mistake to surface where the name is requested.

So I add getUserDatabaseName, which formats the same pattern but throws IllegalArgumentException for a null or empty id. For "42" it returns exactly lsuser_42.db, so files that already exist under that pattern are still found. I considered falling back to DATABASE_NAME_ANONYMOUS when there is no id, since that constant sits right beside the pattern. I decide against it because it would hide the same error in another file: whether a session without an id should use the anonymous database is a decision for the caller.

The other direction is missing altogether. Code that holds a database name and wants its user has to know the literal text around the placeholder. I add getUserId, which returns the part between the fixed beginning and the fixed ending, or null if the name does not fit. Null is the right answer here, unlike in the first method, because asking about a shared or accounts database is a normal question and not a misuse. One method that returns the id or null also answers whether a name is a user database, so a separate boolean check would add nothing.

I derive the beginning and ending from DATABASE_NAME_USER itself by splitting it at its %s. Writing lsuser_ and .db out a second time would be shorter, but then the two directions could drift apart if the pattern ever changed. The pattern is a compile-time constant declared just above the derived values, so initialization order is not a concern.

Names may arrive with a directory in front. One caller elsewhere in the program already compares a database name with endsWith against DATABASE_NAME_ANONYMOUS, which probably means full paths turn up there. I therefore take the last path component through java.io.File before matching. A path ending in /databases/lsuser_42.db gives 42, the same as the bare name. Matching must cover both ends of the file name: lsuser_42.db-journal has the right beginning but the wrong ending and gives null, and lsaccounts.db fails at the beginning.

The remaining boundary is lsuser_.db, where both ends match but nothing lies between them. Requiring the end of the id to lie beyond the length of the beginning turns that into null, which agrees with the first method refusing an empty id. Two limits remain. An application id that itself started with lsuser_ would make a shared file look like a user file, which seems unlikely enough to leave alone. An id containing a path separator would not read back, though ids are probably plain account values; that still has to be checked.

Tests should pin the round trip for "42", the exception for null and for the empty string, and the id read from a full path. They should also check null for a null name, lsaccounts.db, lsuser_.db and a journal file. The pattern keeps its name and value, and getDatabaseVersion is untouched, so present callers get what they get today. The header comment needs a sentence saying that per-user names are handled on request, because it would otherwise suggest that every name is settled up front.

@@ -2,6 +2,8 @@
  * Works out database file names and the schema version once, in the static initializer that runs
  * when the class is first used. Names come from the application id, and the version comes from the
  * first version element of the modules XML config, defaulting to 1.
+ * Per-user file names are the exception: they are built, and read back, on request from the
+ * DATABASE_NAME_USER pattern.
  */
 package com.calrovia.commonlogic.database;
 
@@ -13,6 +15,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import java.io.File;
+
 public class DatabaseConfig {
 
     /** 数据库名称 */
@@ -23,6 +27,13 @@
      * Pattern to fill with a per-user value, e.g. formatting with "42" gives lsuser_42.db.
      */
     public static final String DATABASE_NAME_USER        = "lsuser_%s.db";
+
+    // The fixed parts of the per-user pattern, before and after the user id.
+    private static final String USER_ID_PLACEHOLDER = "%s";
+    private static final String USER_NAME_PREFIX = DATABASE_NAME_USER.substring(0,
+            DATABASE_NAME_USER.indexOf(USER_ID_PLACEHOLDER));
+    private static final String USER_NAME_SUFFIX = DATABASE_NAME_USER.substring(
+            DATABASE_NAME_USER.indexOf(USER_ID_PLACEHOLDER) + USER_ID_PLACEHOLDER.length());
 
     public static final String MODULES_CONFIG_FILE_PATH      = "config/database/Modules.xml";
     public static final String MODULES_CONFIG_DB_VERSION_TAGNAME = "version";
@@ -47,6 +58,38 @@
         return mDatabaseVersion;
     }
 
+    /**
+     * Gives the file name of one user's database, e.g. lsuser_42.db for "42".
+     *
+     * @throws IllegalArgumentException if the user id is null or empty
+     */
+    public static String getUserDatabaseName(String userId) {
+        if (StringUtil.isEmptyOrNull(userId)) {
+            throw new IllegalArgumentException("user id is null or empty");
+        }
+        return String.format(DATABASE_NAME_USER, userId);
+    }
+
+    /**
+     * Reads the user id back from the name of a per-user database, e.g. "42" from lsuser_42.db.
+     *
+     * @param databaseName file name or full path of a database
+     * @return the user id, or null if the name is not that of a per-user database
+     */
+    public static String getUserId(String databaseName) {
+        if (StringUtil.isEmptyOrNull(databaseName)) {
+            return null;
+        }
+        String fileName = new File(databaseName).getName();
+        if (!fileName.startsWith(USER_NAME_PREFIX) || !fileName.endsWith(USER_NAME_SUFFIX)) {
+            return null;
+        }
+        int idEnd = fileName.length() - USER_NAME_SUFFIX.length();
+        // Nothing between the fixed parts means there is no user id.
+        return idEnd > USER_NAME_PREFIX.length()
+                ? fileName.substring(USER_NAME_PREFIX.length(), idEnd) : null;
+    }
+
     protected static int getConfigVersion() {
         int retVersion = 1;
         Document doc = XmlConfigReader.load(MODULES_CONFIG_FILE_PATH);
